The value-transform job in the runnable sits on a hot dispatch path, but most of its body is the rarely taken failure handling: three separate catch blocks, each with its own logic, inlined into the shared `run` method. The compiler treats that method as one large unit. The common success path should stay compact. Cancellation, failure unwrapping and error propagation must behave exactly as they do today.

For kind 1, `run` reads the finished input with `EventBus.getDone(input)` and then has three catch clauses. A `CancellationException` cancels `output`. An `ExecutionException` is unwrapped to its cause, or to itself if the cause is null, and passed to `setFailure`. Any other `RuntimeException` or `Error` goes to `setFailure` as it is. Only after a successful read does `function.apply` run inside its own catch. Nearly every dispatch takes the success branch. Still, the failure logic makes `run`'s bytecode and exception table noticeably bigger. `run` is also the single entry point for kinds 0 and 2, so every dispatch of any kind goes through that larger compiled method. Runtimes limit how large a method they will inline or optimise aggressively, so keeping the common path small is probably worth it here.

My plan is to catch everything that can come out of the read in one clause, `ExecutionException | RuntimeException | Error`, and pass it to a private static helper. The helper then decides between cancelling and failing. The three handler bodies in `run` become a single call and a return. I considered moving the whole kind 1 body into its own method. That would mostly relocate code without shrinking anything, and the success path is already short. The waste sits in the handlers, and only the handlers need to move. `CancellationException` cannot be listed in the same multi-catch as `RuntimeException` because it is a subclass, and it does not need to be. `RuntimeException` already covers it, and the helper sorts it out.

Order matters inside the helper. The old catch order tested cancellation first, then `ExecutionException`, then everything else. The helper has to test `instanceof CancellationException` before it falls through to the generic failure, or a cancelled input would fail the output instead of cancelling it. The null-cause fallback has to stay: when `getCause()` returns null, the exception itself goes to `setFailure`. The comments that explain each case move with the logic. The comment about copying every failure mode onto the output stays true where it is. The second try around `function.apply` stays as it is.

Here is how the outcomes compare. If the input was cancelled, the old code ran `output.cancel(false)` and returned. The new code reaches the helper, matches the cancellation branch, calls `output.cancel(false)`, and `run` returns. If the input failed with an `ExecutionException` wrapping an `IllegalStateException`, both versions call `output.setFailure` with the `IllegalStateException`. If the input completed with a value, both versions call `output.setResult(function.apply(value))` and never touch the helper.

A test should cover four cases through `run` with kind 1. A cancelled input must leave the output cancelled, not failed. An `ExecutionException` with a cause must yield that cause, and one with a null cause must yield the exception itself. A plain `Error` or `RuntimeException` from the read must reach `setFailure` unchanged. In every failure case the function must not be invoked.

@@ -55,21 +55,9 @@
                     // Each way reading the input can fail is copied onto output, and the function
                     // runs only on success.
                     result = EventBus.getDone(input);
-                } catch (CancellationException unused) {
-                    // A cancelled input cancels the output instead of failing it.
-                    output.cancel(false);
-                    return;
-                } catch (ExecutionException e) {
-                    // An ExecutionException is unwrapped to its cause, falling back to the
-                    // exception itself when the cause is null.
-                    Throwable cause = e.getCause();
-                    if (cause == null) {
-                        cause = e;
-                    }
-                    output.setFailure(cause);
-                    return;
-                } catch (RuntimeException | Error e) {
-                    output.setFailure(e);
+                } catch (ExecutionException | RuntimeException | Error e) {
+                    // The rare failure handling lives out of line so the success path stays small.
+                    propagateFailure(output, e);
                     return;
                 }
                 try {
@@ -89,4 +77,23 @@
                 return;
         }
     }
+
+    private static void propagateFailure(SettableResult output, Throwable failure) {
+        if (failure instanceof CancellationException) {
+            // A cancelled input cancels the output instead of failing it.
+            output.cancel(false);
+            return;
+        }
+        if (failure instanceof ExecutionException) {
+            // An ExecutionException is unwrapped to its cause, falling back to the
+            // exception itself when the cause is null.
+            Throwable cause = failure.getCause();
+            if (cause == null) {
+                cause = failure;
+            }
+            output.setFailure(cause);
+            return;
+        }
+        output.setFailure(failure);
+    }
 }
